The start harness can show only one scene per run. `-Dshow` is matched as a single word, so anything it does not know falls silently through to the plain main page. That includes a typo like `spinn` or a wish like `mail,profile`. The user gets a picture of the wrong screen with no hint why.

I want `-Dshow` to accept several scene names separated by commas, plus `all` for every scene in turn. Each scene should leave its own picture, and an unknown name should stop the run at once, listing the names that exist. An empty or single `-Dshow` must keep today's output and `target/start.png`.

Today `start()` brings up the backend, logs in, builds `MainPageV4Activity` and prints the stored settings. It then switches on `System.getProperty("show", "")`. The cases are `combat`, `mail`, `profile`, `spin` and `story`, plus an empty `default:`. After the switch it calls `show(activity)`, which prints the screen texts and draws `target/start.png`, and then stops the backend. The switch compares the whole property value against each label. So `-Dshow=mail,profile` or `-Dshow=Spin` matches nothing, runs the empty default, and ends on the bare main page as though no show had been asked for. Nothing in the output says the request was ignored.

That silent fall-through is the real weakness. The second one is that a run covers one scene only. Checking the mail flow and then the profile dialog means logging in against a fresh backend twice. Each run also overwrites the same picture, so two runs cannot be compared side by side without copying files by hand.

I want `-Dshow` to be a comma-separated list, with `all` standing for every known show. Each name is run in order on the screen the previous one left. An unknown name fails fast, before the backend starts, with a message naming the valid shows. Failing up front matters because otherwise earlier steps would run, and the backend would stay up, before the bad name is reached.

The switch lives in the middle of `start()` and its cases capture `activity` in lambdas for `Sdks.idleUntil`. The code suggests two ways to run it repeatedly. I could wrap it in a loop inside `start()`, which means re-indenting fifty-odd lines of case bodies. Or I could close `start()` just before the switch and open a new static method, `run(MainPageV4Activity activity, String show)`, whose body is the switch as it stands.

I take the second way. The case bodies stay character for character. The `activity` parameter is effectively final, so the lambdas still compile. The local `list`, `menu` and `story` variables stay scoped to the switch as they are now. `run` declares `throws Exception` like `start()`, since it calls `Sdks.idleUntil` and the same helpers.

The `default:` label now throws `IllegalArgumentException("no such show: " + show)` rather than doing nothing. `run` is only reached with names that have already been validated, so this never fires from `start()`. It keeps `run` honest if anything calls it directly. The empty show no longer reaches the switch at all, because an empty property yields an empty list.

Parsing lives in a new static `shows(String)`. It splits on commas, trims each piece and skips empty pieces. It expands `all` into a new constant `SHOWS`, which is `List.of("combat", "mail", "profile", "spin", "story")` in the switch's own order. It keeps known names and throws for anything else. `"".split(",")` gives a single empty string, which is skipped, so an unset `-Dshow` gives an empty list. The trailing `show(activity)` then draws the main page exactly as today. Duplicates are kept, so `mail,mail` reads the first mail twice if someone wants that. The match is case-sensitive like the switch labels, so `Mail` is rejected, not quietly ignored.

`start()` first computes the list, then loops over it. When there is more than one show, it prints `== show: NAME` before each step so the console output can be told apart. A single show prints nothing extra, so its output stays what it is today. Every step but the last is drawn with the new `show(activity, File)` overload into `target/start-N-NAME.png`, where N is the step's position from 1. The index keeps repeated names from overwriting each other. The last step is drawn by the old call into `target/start.png`, so the README's start command still finds its picture where it always did.

Each intermediate step is followed by a new `closeDialog()`. Shows leave a dialog up: profile ends with the user's information dialog, combat with whatever the challenge answers, spin with the slot machine fragment's dialog. The next show expects the main page in front. For example, `pressPositive()` takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`, and a stale dialog would be clicked instead of the new one. `closeDialog()` dismisses the latest dialog if it is showing and idles the main looper, using only calls the file already makes this way. It runs after the picture is drawn, so the picture still shows the dialog, as `show` does today. The last step is not closed, because the final picture should show its dialog.

The `show(Activity)` method is package-private, and other tests in the package may call it. I keep it with the same signature and behaviour, delegating to the new `show(Activity, File)` with `new File("target/start.png")`. The body that built the file inside `show` becomes a parameter, and the rest of the drawing code is untouched. The doc comment of the new overload says it draws into the given picture. The old one keeps its wording, which stays true.

The class comment needs mending. It describes `-Dshow` as taking one name. I extend it to say that names may be joined by commas or given as `all`, that each runs on what the previous left with the dialog in front closed, and that earlier steps go to `target/start-N-NAME.png`. It also says an unknown name stops the start before the backend comes up.

Take two examples. With `-Dshow=mail,profile`, the present code switches on the string `"mail,profile"`, hits the empty default, prints the main page and writes `target/start.png` of the main page. With the new lines it prints `== show: mail` and reads the first mail and redeems the code. It then draws `target/start-1-mail.png` and closes the front dialog. It prints `== show: profile`, taps the nickname row and writes `target/start.png` with the information dialog on top.

With `-Dshow=spinn`, the present code quietly shows the main page. The new code throws `IllegalArgumentException` with "-Dshow=spinn is not a show; the shows are combat, mail, profile, spin, story and all" before `new Backend()` is ever constructed.

Some behaviour is left as it is. Backend start and stop, the login settings printout and the bodies of the five shows do not change. `-Dscore`, `-Dtarget`, `-Dbonus` and `-Dto` still apply only to `story`. The story view is added as content and stays there for later steps. That is acceptable because the other shows find their views by id and click them directly. The visible change for callers is that an unknown `-Dshow` now fails, where it used to fall silently through to the main page. The task asks for that.

A check for this would pin down `shows("")` as empty and `shows(" mail , ,profile")` as `mail, profile`. `shows("all")` should equal `SHOWS` in order, and `shows("nope")` should throw. The start itself is run by hand and not by the test run, so the parser is the piece worth fixing in such a check.

@@ -44,14 +44,21 @@
  * -Dshow=combat challenges the first friend of the combat list; -Dshow=mail reads the first mail
  * and redeems the promotion code; -Dshow=profile taps the profile page's nickname row; -Dshow=spin
  * opens the slot machine and spins it; -Dshow=story shows the story progress (-Dscore, -Dtarget,
- * -Dbonus) moving on to -Dto.
+ * -Dbonus) moving on to -Dto. -Dshow takes several of these names separated by commas, or all of them in
+ * this order as -Dshow=all: each one runs on the screen the one before left, with the dialog in front
+ * closed, and every one but the last is drawn into target/start-N-NAME.png, N counting the steps from 1.
+ * A name that is not a show stops the start before the backend comes up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The shows -Dshow can name, in the order -Dshow=all runs them. */
+    static final List<String> SHOWS = List.of("combat", "mail", "profile", "spin", "story");
+
     @Test
     public void start() throws Exception {
+        List<String> shows = shows(System.getProperty("show", ""));
         Backend backend = new Backend();
         String url = backend.start();
         Context context = RuntimeEnvironment.getApplication();
@@ -75,7 +82,24 @@
                 + ", avatar: " + SdkPrefs.getAvatar(activity));
         System.out.println("privacy policy: " + SdkPrefs.getPrivacyPolicyUrl(activity)
                 + ", continuous login bonus: " + SdkPrefs.getRemoteConfig(activity, "enable_continuous_login_bonus", 0));
-        switch (System.getProperty("show", "")) {
+        for (int i = 0; i < shows.size(); i++) {
+            String name = shows.get(i);
+            if (shows.size() > 1) {
+                System.out.println("== show: " + name);
+            }
+            run(activity, name);
+            if (i < shows.size() - 1) {
+                show(activity, new File("target/start-" + (i + 1) + "-" + name + ".png"));
+                closeDialog();
+            }
+        }
+        show(activity);
+        backend.stop();
+    }
+
+    /** Runs one of the shows on the main page. */
+    static void run(MainPageV4Activity activity, String show) throws Exception {
+        switch (show) {
             case "combat":
                 // tap the first row of the combat list and challenge that friend
                 ListView list = activity.findViewById(ViewIds.combatList);
@@ -129,9 +153,40 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 break;
             default:
-        }
-        show(activity);
-        backend.stop();
+                throw new IllegalArgumentException("no such show: " + show);
+        }
+    }
+
+    /**
+     * The shows named by -Dshow, in order: none for an empty value, every one of SHOWS for "all",
+     * else the comma-separated names. Fails on a name that is not a show, naming the ones there are.
+     */
+    static List<String> shows(String show) {
+        List<String> shows = new ArrayList<>();
+        for (String name : show.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("all")) {
+                shows.addAll(SHOWS);
+            } else if (SHOWS.contains(name)) {
+                shows.add(name);
+            } else {
+                throw new IllegalArgumentException("-Dshow=" + name + " is not a show; the shows are "
+                        + String.join(", ", SHOWS) + " and all");
+            }
+        }
+        return shows;
+    }
+
+    /** Closes the dialog in front, if any, so that the next show starts on the main page. */
+    static void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses the positive button of the dialog in front. */
@@ -143,6 +198,11 @@
 
     /** Prints the texts of the screen and of the dialog on top, and draws them into target/start.png. */
     static void show(Activity activity) throws Exception {
+        show(activity, new File("target/start.png"));
+    }
+
+    /** Prints the texts of the screen and of the dialog on top, and draws them into the picture png. */
+    static void show(Activity activity, File png) throws Exception {
         System.out.println("== screen");
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -160,7 +220,6 @@
             canvas.translate((root.getWidth() - front.getWidth()) / 2f, (root.getHeight() - front.getHeight()) / 2f);
             front.draw(canvas);
         }
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
